When a page of the followed accounts fails to load in the share screen, that page can never be requested again. A later page that fails stops the list for good, and a failed first page leaves only the empty header until the screen is rebuilt. Users should be able to recover: by scrolling to the end again after a later page fails, and by tapping the header or returning to the screen after the first page fails. Failures must not cause rapid repeated requests or leave a loading row behind. An empty successful page must still end the list.

The paging guard in this fragment rests on two integers. `onLoadMore` returns at once when `currentPage == nextPage`; otherwise it copies `nextPage` into `currentPage` and sends the request. Only the branch that adds rows raises `nextPage`. After a request, the two numbers therefore stay equal until a page has delivered something.

That one equality stands for three different situations: a request in flight, a list that has ended, and a request that failed. The comment above `onLoadMore` says as much, since after an empty or failed page every later call returns there. For the first two situations this is right. For a failure it is a dead end, because one dropped connection is treated as if the server had no more accounts.

Take page 1 loading normally, so `nextPage` is 2. A scroll sets `currentPage` to 2 and the request ends in `onFollowingListError`. That handler cancels the delayed indicator, calls `notifyCount` and prints the stack trace, so both numbers remain 2. Each later scroll compares 2 with 2 and returns, and page 2 is lost for the life of that view.

The first page is worse off. `onViewCreated` sets `currentPage` to 1 and requests it. If that request fails, the count callback presumably reports zero and makes the header visible while the list is hidden. There is then nothing to scroll, and nothing in the header reacts to a tap. The user sees the same screen as someone who follows nobody.

I want the guard to record what became of the last request instead of inferring it from two numbers. A small private enum with `READY`, `LOADING`, `FAILED` and `ENDED` does this, and it makes `currentPage` redundant, because the page to request is always `nextPage`. The cheaper alternative is to reset `currentPage` to 0 on failure. That would reopen the guard, but it would leave the header no way to tell a first page still in flight from an empty one.

The response handler has to make the same distinction. Its present `else` branch treats empty and failed pages alike. I split it on `result.isOk()`: an OK result that brought no rows sets `ENDED`, and anything else goes to `onPageFailed`. An OK result without data also counts as the end, which keeps such a list closed as it is today. Whether the server ever marks the end of the list with a result that is not OK still has to be checked. If it does, the cost is one extra request when the user scrolls to the end again after the pause.

Reopening the guard on failure brings a risk of its own. Dropping the loading row calls `notifyDataSetChanged`, which lays the list out again, and `RecyclerView` can report a scroll after such a layout. The load-more list probably derives its callback from scroll reports, so a failure could trigger the next request by itself, which could fail again, and so on. For this reason `onLoadMore` accepts a failed page only once 2000 ms have passed since the failure.

I measure that pause with `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the user changes the clock. A delayed runnable on `handler` could reopen the guard as well, but it would be one more callback to keep track of. A stored timestamp needs no cleanup, and it is read only in the `FAILED` state.

With the new guard, the page 2 example recovers. Suppose the failure is recorded with `failedAt` at 10000. A scroll report at 10400 finds only 400 ms elapsed and is ignored. A scroll at 12500 finds 2500 ms elapsed, so the state becomes `LOADING` and page 2 is requested again. While that request runs, further scrolls do nothing. If it brings rows, `nextPage` becomes 3 and the state becomes `READY`.

For the first page I use two triggers, both going through `retryFirstPage`. Tapping the header is the direct one. `onResume` is the other, because someone who leaves to switch the network on and then comes back should not have to discover the tap. The function acts only when the state is `FAILED` and `nextPage` is 1, so an account that truly follows nobody causes no new request. On the first start, `onViewCreated` has already requested the page before `onResume` runs, so the state is normally `LOADING` and no second request goes out.

A retry of the first page also needs visible feedback. I hide the header and post `showProgressRunnable` with the same 500 ms delay as the initial load. Both response handlers already cancel that runnable, and the count callback hides the view that `showEmptyState` reveals. A repeated failure brings the header back through `notifyCount`. The comment in the callback speaks of the first count report, which stops being accurate once there can be several loads, so it has to say the next one. I leave the tap without the 2000 ms pause, since it is a deliberate action and `LOADING` already prevents overlapping requests.

The thrown-error path has a second gap: it never calls `removeLoadingItem`, whereas the failed-response path does. A loading row would therefore probably stay at the bottom with nothing loading. Sharing `dropLoadingRow` between the end of the list and both kinds of failure closes that gap. Calling it with no rows loaded is nothing new, because the present `else` branch already does so when the first page is empty. The order also matters: the state and `failedAt` are set before the adapter is notified, so a callback that arrives during the notification meets the pause.

Nothing changes for callers. `ActivityShare` builds the fragment with `newInstance(defaultUsers, shareType)` and checks its type, and both keep working because the signature is untouched. The new constant, the enum and the helper functions are private. The one new public member is the `onResume` override, which calls `super.onResume()` first.

A test should replace the API with one that can fail on demand. It should pin that a failed page 2 is not requested again at 400 ms but is at 2500 ms, with the same page number, and that an empty OK page is never followed by another request. It should also check that a failed page 1 is requested exactly once per header tap while the response is pending, and once on resume. Finally, a tap after an empty OK page 1 should send nothing, and a thrown error should remove the loading row just as a failed response does.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,10 +41,24 @@
      */
     private var nextPage = 1
     /**
-     * Last page requested; when it equals nextPage, that page is already in
-     * flight or ended the list.
-     */
-    private var currentPage = 0
+     * Outcome of the last request; it decides whether nextPage may be requested now.
+     */
+    private var loadState = LoadState.READY
+    /**
+     * SystemClock.elapsedRealtime() of the last failure; only read in LoadState.FAILED.
+     */
+    private var failedAt = 0L
+
+    private enum class LoadState {
+        /** nextPage has not been requested yet. */
+        READY,
+        /** nextPage is in flight. */
+        LOADING,
+        /** The request for nextPage failed and may be repeated. */
+        FAILED,
+        /** nextPage came back empty, so there is nothing more to request. */
+        ENDED
+    }
 
     //用于延迟显示加载进度
     private val handler = Handler()
@@ -53,6 +68,11 @@
     private lateinit var binding: RefreshListBinding
 
     companion object {
+        /**
+         * Time that must pass after a failure before scrolling may request the page again.
+         */
+        private const val RETRY_PAUSE_MS = 2000L
+
         fun newInstance(
             defaultUser: ArrayList<ItemGuest>,
             shareType: String
@@ -81,20 +101,50 @@
         setupViews()
         // Runs after setupViews because showEmptyState looks up a view in the inflated binding.
         handler.postDelayed(showProgressRunnable, 500)
-        currentPage = nextPage
-        requestFollowingList(currentPage)
-    }
-
-
-    /**
-     * Guard trace: page 1 loads and nextPage becomes 2, so a scroll requests 2 and sets
-     * currentPage to 2. Further scrolls are ignored until a success raises nextPage to 3. After an
-     * empty or failed page, nextPage stays put and every later call returns here.
+        requestNextPage()
+    }
+
+    /**
+     * The user may have left to restore the connection, so a failed first page is tried again.
+     */
+    override fun onResume() {
+        super.onResume()
+        retryFirstPage()
+    }
+
+    /**
+     * Guard trace: page 1 loads and nextPage becomes 2, so a scroll requests 2. Further scrolls are
+     * ignored while it is in flight. A success raises nextPage to 3, an empty page ends the list,
+     * and a failed page 2 is requested again by a scroll after the pause.
      */
     override fun onLoadMore() {
-        if (currentPage == nextPage) return
-        currentPage = nextPage
-        requestFollowingList(currentPage)
+        when (loadState) {
+            LoadState.READY -> requestNextPage()
+            LoadState.FAILED -> {
+                // Dropping the loading row lays the list out again, which may call this method
+                // without any user action. The pause keeps that from becoming a request loop.
+                if (SystemClock.elapsedRealtime() - failedAt >= RETRY_PAUSE_MS) {
+                    requestNextPage()
+                }
+            }
+            LoadState.LOADING, LoadState.ENDED -> return
+        }
+    }
+
+    /**
+     * Requests page 1 again if it failed; in every other state it does nothing.
+     */
+    private fun retryFirstPage() {
+        if (loadState != LoadState.FAILED || nextPage != 1) return
+        // The count callback shows the header again if this attempt brings no rows either.
+        binding.headerRow.root.visibility = View.GONE
+        handler.postDelayed(showProgressRunnable, 500)
+        requestNextPage()
+    }
+
+    private fun requestNextPage() {
+        loadState = LoadState.LOADING
+        requestFollowingList(nextPage)
     }
 
     private fun onFollowingListLoaded(result: Gson_Result<*>) {
@@ -120,21 +170,36 @@
             }
             adapter?.addData(rows)
             nextPage++
+            loadState = LoadState.READY
+        } else if (result.isOk()) {
+            loadState = LoadState.ENDED
+            dropLoadingRow()
         } else {
-            // An empty or failed page drops the loading row and re-reports the count, which fires
-            // the count callback.
-            adapter?.removeLoadingItem()
-            adapter?.notifyDataSetChanged()
-            adapter?.notifyCount()
+            onPageFailed()
         }
     }
 
     private fun onFollowingListError(e: Throwable) {
         handler.removeCallbacks(showProgressRunnable)
-        // Re-reporting the count lets the count callback update visibility even though no data
-        // arrived.
+        onPageFailed()
+        e.printStackTrace()
+    }
+
+    private fun onPageFailed() {
+        // Set before the adapter is notified, so that an onLoadMore it causes meets the pause.
+        loadState = LoadState.FAILED
+        failedAt = SystemClock.elapsedRealtime()
+        dropLoadingRow()
+    }
+
+    /**
+     * Drops the loading row and re-reports the count, which lets the count callback update
+     * visibility even though no data arrived.
+     */
+    private fun dropLoadingRow() {
+        adapter?.removeLoadingItem()
+        adapter?.notifyDataSetChanged()
         adapter?.notifyCount()
-        e.printStackTrace()
     }
 
     private fun showEmptyState() {
@@ -145,6 +210,8 @@
         binding.headerRow.titleText?.visibility = View.GONE
         binding.headerRow.icon?.setImageResource(R.drawable.m)
         binding.headerRow.countText?.text = getString(R.string.s1)
+        // Has no effect when the header is shown because the user follows nobody.
+        binding.headerRow.root.setOnClickListener { retryFirstPage() }
 
         binding.list.setHasFixedSize(true)
         val layoutManager = LinearLayoutManager(mContext)
@@ -161,7 +228,7 @@
             object : ShareContactAdapter.OnCountChangedListener {
                 override fun onCountChanged(count: Int) {
                     // Both branches hide the view revealed by showEmptyState, so it is visible at
-                    // most between the 500 ms delay and the first count report.
+                    // most between the 500 ms delay and the next count report.
                     if (count > 0) {
                         binding.root.findViewById<View?>(R.id.A5)?.visibility = View.GONE
                         binding.headerRow.root.visibility = View.GONE
